When the calling panel is dragged and let go short of the top, it stays wherever the finger left it. If the screen is locked, the row shown can also be the wrong one, because the drag may have switched to the slide row. A cancelled gesture also leaves the drag state stuck, so later layouts never put the panel back.

Letting go or cancelling should instead smoothly return the panel to its resting position and show the row that matches the lock setting. A new touch should stop that motion. Content pushed to the top, and the state after a button press, should stay as they are today.

The view keeps a `Scroller` and a `computeScroll` that applies `getCurrY()` and keeps invalidating while `computeScrollOffset()` returns true. Nothing ever starts that scroller, though. The only calls on it outside `computeScroll` are `isFinished()` and `abortAnimation()` in the `ACTION_UP` branch of `onTouchEvent`. A release therefore never animates anything. `onFling` clears `mLockViewMoving`, logs and invalidates, and its own comment says the content stays where the last scroll left it. The unhandled-up path does the same and additionally aborts a scroller that is never running.

That alone leaves the panel stranded at a mid-drag offset. The row choice makes it worse. With `isLocked` true, `onScroll` swaps to the slide row once the pull gets past a third of the range. Take `scrollRange` of 300 and a 150 px pull. `y` becomes 150 − 300 = −150, which is below the 200 threshold, so the slide row shows and the content sits at scrollY −150. On release nothing changes. The unlock row stays hidden even though the stored lock state says it should be visible. The only thing that could move the content back is a later `onMeasure`, and since the visibility switch already happened during the drag, nothing necessarily triggers one.

A separate hole is `ACTION_CANCEL`. The detector does not consume it, and the switch in `onTouchEvent` has no case for it. If a parent steals the gesture mid-drag, `mLockViewMoving` stays true. `onMeasure` then refuses to reapply the offset on every later pass.

The feature is a settle-on-release. Both release paths, `onFling` and the unhandled `ACTION_UP`, plus a new `ACTION_CANCEL` case, hand off to one private settle routine. It stops any running animation and reads `getScrollY()`. It then restores the row that `isLocked` asks for and starts the scroller from the current offset to −`scrollRange` over a fixed 250 ms, then posts an invalidate. The existing `computeScroll` does the rest without changes. In the example above, the unlock row comes back and the content glides from −150 to −300, a delta of −150.

The routine deliberately does nothing in a few cases. One is when `backPressed` is set, matching `onMeasure`, which also stops repositioning once a button press has been reported. Another is when `scrollRange` is not positive. In that case `onScroll` always ends up in its `y > 0` branch at scrollY 0, so there is no resting point below the top to return to. It also does nothing when scrollY is already 0 or above. That is the state `onScroll` produces when the drag reaches the top, and today that position is kept after release, so I keep it. Finally, it skips the case where the content already sits exactly at the resting offset. For example, with a range of 300 and a 400 px pull, `y` is 100, the content is at 0, and release leaves it there as before.

Showing the row that matches `isLocked` is already written out in `onAttachedToWindow`. Rather than copy that if/else a second time, I pull it into a small helper and call it from both places. The attach behaviour stays identical.

Starting an animation raises two interactions. First, restoring the row changes visibility, which requests a layout. Without a guard, `onMeasure` would `scrollTo(0, -scrollRange)` in the middle of the glide, and `computeScroll` would drag it back on the next frame, which causes a visible jump. So the `onMeasure` condition gains `scroller.isFinished()`. This only holds while an animation runs, and the target of that animation is the very offset `onMeasure` would apply. Second, a new finger landing during the glide must win. Otherwise `computeScroll` would fight `onScroll`'s `scrollTo` calls. `onDown` returns false, so the detector does not consume `ACTION_DOWN` and it reaches the else branch. There I add a down case that force-finishes the scroller.

I use `forceFinished(true)` rather than `abortAnimation()` in both the down case and the settle routine. `abortAnimation` snaps the scroller's current position to its final one. That position is never applied because `computeScrollOffset` then returns false, but `forceFinished` states the intent plainly: stop where we are. The old `abortAnimation` call in the up branch becomes redundant and goes away.

I considered settling toward whichever end is nearer, either 0 or −`scrollRange`. The code itself argues against that. Reaching the top only survives a single measure pass, because `onLayout` clears `mScrollerFinish`, so an animated arrival at 0 would be undone by the next layout. Returning to rest is the only target the rest of the class treats as stable. The logs in `onFling` and the up branch stay. The up branch's log text stays as it is even though it now also fires for cancel. The comments on `onFling`, `onTouchEvent` and the `onMeasure` guard are rewritten so they no longer claim the content stays put or that the up path merely stops the scroller.

A test should check several things. A partial drag released without a fling should end at scrollY −`scrollRange` with the row matching `isLocked`. The same should hold after a fling and after `ACTION_CANCEL`, and after the cancel `mLockViewMoving` should be false. A drag past the top should stay at 0. After `onBack` with one of the button ids, a partial drag should stay where it was released. A down event during the glide should freeze the current offset.

@@ -47,6 +47,11 @@
      */
     private int scrollRange = 0;
     private int lockHeight = 0;
+    /**
+     * Length in milliseconds of the animation that brings the content back to its resting offset
+     * after a drag is released or cancelled.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public boolean         mLockViewMoving   = false;
     public boolean         mScrollerFinish   = false;
@@ -100,13 +105,7 @@
         super.onAttachedToWindow();
         // Uses the key "is_lock", and false when nothing is stored.
         isLocked = Prefs.getBoolean2(this.getContext(), "is_lock", false);
-        if(isLocked) {
-            unlockLayout.setVisibility(View.VISIBLE);
-            slideLayout.setVisibility(View.GONE);
-        } else {
-            unlockLayout.setVisibility(View.GONE);
-            slideLayout.setVisibility(View.VISIBLE);
-        }
+        showLockRow();
         // Reapplies an offset measured earlier when the view is attached again. On the first
         // attach the offset is still 0, so this is skipped.
         if(scrollRange != 0) {
@@ -128,10 +127,10 @@
             // panel of 500 and a visible row of 150: (500 - 150 - 200) * 2 / 3 = 100, so
             // scrollRange = 200 - 100 = 100 and the content is scrolled to y = -100.
             scrollRange = bottomHeight - (lockHeight - lockRawHeight-bottomHeight) * 2 / 3;
-            // Skipped while a drag is in progress, after a drag has reached the top, or once a
-            // button press has been reported. This keeps the relayouts caused by the drag's
-            // visibility changes from resetting the position.
-            if(!mScrollerFinish && !mLockViewMoving && !backPressed) {
+            // Skipped while a drag is in progress, after a drag has reached the top, once a
+            // button press has been reported, or while the release animation is running. This
+            // keeps the relayouts caused by visibility changes from resetting the position.
+            if(!mScrollerFinish && !mLockViewMoving && !backPressed && scroller.isFinished()) {
                 scrollTo(0, - scrollRange);
             }
         }
@@ -227,43 +226,83 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Ends the drag state; the content stays where the last scroll left it.
+        // Ends the drag state and animates the content back to its resting offset, unless the
+        // drag reached the top.
         mLockViewMoving = false;
         int sy = getScrollY();
         int lockHeight = lockLayout.getMeasuredHeight();
         Log.i(logTag, "sy " + sy + " lockH " + lockHeight + " velocityY " + velocityY + " mDirection " + mDirection);
-        postInvalidate();
+        settleToRest();
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector handles are consumed as they are. An up event it does not handle,
-        // such as a drag released without a fling, ends the drag state and stops any running
-        // Scroller animation. Always returns true, so the whole gesture stays with this view.
+        // Events the detector handles are consumed as they are. A down event stops a running
+        // release animation so the finger takes over where the content is. An up event the
+        // detector does not handle, such as a drag released without a fling, or a cancelled
+        // gesture ends the drag state and animates the content back to its resting offset.
+        // Always returns true, so the whole gesture stays with this view.
         if(gestureDetector.onTouchEvent(event)) {
         } else {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!scroller.isFinished())
+                    {
+                        scroller.forceFinished(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     Log.e(logTag, " ACTION_UP    mLockViewMoving " + mLockViewMoving);
                     if (mLockViewMoving)
                     {
                         mLockViewMoving = false;
                         int lockHeight = lockLayout.getMeasuredHeight();
                         int sy = lockLayout.getScrollY();
-                        if (!scroller.isFinished())
-                        {
-                            scroller.abortAnimation();
-                        }
                         Log.i(logTag, " sy " + sy + " lockHeight " + lockHeight);
-                        postInvalidate();
+                        settleToRest();
                     }
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the unlock row when the stored lock state is set, and the slide row otherwise.
+     */
+    private void showLockRow() {
+        if(isLocked) {
+            unlockLayout.setVisibility(View.VISIBLE);
+            slideLayout.setVisibility(View.GONE);
+        } else {
+            unlockLayout.setVisibility(View.GONE);
+            slideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animates the content from where a drag left it back to the resting offset
+     * (scrollY = -scrollRange) and shows the row matching the stored lock state again. Content
+     * a drag pushed to the top (scrollY >= 0) stays there. Nothing moves once a button press has
+     * been reported or when the range is not positive.
+     */
+    private void settleToRest() {
+        if (!scroller.isFinished())
+        {
+            scroller.forceFinished(true);
+        }
+        int sy = getScrollY();
+        if (backPressed || scrollRange <= 0 || sy >= 0 || sy == -scrollRange)
+        {
+            return;
+        }
+        showLockRow();
+        scroller.startScroll(0, sy, 0, -scrollRange - sy, SETTLE_DURATION);
+        postInvalidate();
     }
 
     @Override
